Tapping a preset on the drawing page before the model list has loaded fills in the description and highlights the button, but its model is never selected. Once the list arrives, confirming creates a drawing with whichever model happens to be selected. A preset tapped early should get its model as soon as the list is there, and a list delivered again in another order should keep the same model chosen. A preset should also stop looking selected once the user taps a different model; the description stays. Otherwise the page shows one choice and draws another.

The page has one piece of selection state, the adapter's selectPosition, and it is an index. An index only means something against a list that is already there. A preset names its model by id, so something has to translate the id into an index, and today setModel does that at the moment of the tap and then forgets the id.

That is the cause of the early-tap problem. Before getModelList calls back, mAdapter.data is empty, so the forEachIndexed loop in setModel has nothing to visit. No index is written and nothing records that a model was asked for. The header comment says a preset also writes its description and highlights itself, and neither of those depends on the list, so the user sees a preset that looks fully applied.

When the list does arrive, the callback only calls mAdapter.setList(it). The selection stays at whatever selectPosition held before. Suppose it is 0 and the list is a, b, c, while the early preset asked for c. Under the present lines the loop runs zero times, the list lands, position 0 is a, and confirm asks for a drawing with a while the highlighted preset stands for c.

The same weakness shows if the list is delivered more than once, which probably happens when the view is rebuilt and setUpView runs again. With b tapped at position 1 and a second delivery ordered b, a, c, position 1 now holds a. The user changed nothing, yet the chosen model is different. Both cases come from keeping a position where an identity is needed.

So I keep the id that was last asked for next to the position, in wantedModelId. setModel records it before looking anything up, and an item tap records the tapped model's id. selectPosition stays the state that the adapter draws from and confirm reads, so I do not have to touch the adapter or the confirm path. The id is there to work the position out again when a list lands.

One alternative is to disable the presets until the list is in. That would avoid the mismatch, but it makes the page feel dead on a slow connection, and writing the description early is useful in itself. It would also do nothing for a second delivery in a different order. Another is to have the callback replay the whole preset, but that would overwrite a description the user has typed over in the meantime. Only the model is missing, so only the model should be applied late.

On delivery, restoreWantedModel first returns if nothing was asked for, which leaves the default selection exactly as it is now. It then checks whether the item at the current position already has the wanted id and returns if so. That check matters for two reasons: a list that comes back unchanged does not scroll the user away from where they were looking, and with duplicate ids a tapped earlier copy is not swapped for a later one. Only when the position is wrong does it look up the id.

With the new lines, the first example goes like this. The early preset stores c and finds no match in the empty list. The callback sets the list a, b, c, sees that position 0 holds a rather than c, finds c at index 2, sets selectPosition to 2 and scrolls there. In the second example the wanted id is b, position 1 holds a after the second delivery, and the selection moves to 0, where b now sits.

The lookup moves into a small function shared by setModel and the restore. The present loop lets every match overwrite the selection, so the last one wins. I use indexOfLast to keep that result, and the adapter is then told to redraw once rather than once per match. When nothing matches, the function returns before touching the selection or the scroll position, as today. setModel keeps its signature, including the title parameter, because it is public.

The other half of the mismatch is the highlight. The item click listener changes selectPosition but never touches the preset buttons, so a preset stays blue after the user has picked a different model. Since a preset means a description and a model together, the blue button then claims something that confirm will not do. setTvInputDescribe already documents that a value outside 1..5 leaves all five unhighlighted, so passing 0 is enough and no second painting routine is needed.

I do not want every item tap to repaint the buttons. If no preset has been tapped, their colours come from the layout and should be left alone. For that I remember which preset is highlighted, and the listener only clears when there is one and the tapped id differs from the wanted id. Tapping the preset's own model therefore keeps its highlight. The comparison has to happen before wantedModelId is overwritten, otherwise the two ids would always be equal.

The description is deliberately left in place when the highlight goes. Combining a preset's text with another model is a sensible thing to do, and wiping text the user may have edited would be worse than the problem. A preset whose id is absent from the delivered list also behaves as it does now: it stays highlighted and the selection does not move. Deciding what to show for a model that is not offered is a separate question.

Order inside the callback matters as well. The restore has to come after setList, since it reads the adapter's data and needs the new list. The layout manager is created earlier in setUpView, so the scroll request has something to act on. The parent creates the fragment without arguments, and nothing about construction changes. The header, the comment above getModelList and the descriptions of setModel and setTvInputDescribe need rewording, since some of them would otherwise say that early presets simply match nothing.

Tests should pin the early preset first: call setModel with c on an empty adapter, deliver a, b, c, and expect selectPosition to be 2. Next comes the reordered delivery, with the tapped id still selected, and then a delivery with nothing asked for, where the position must not move. An item tap should also win over an earlier preset when a list arrives later. For the highlight, tapping another model should return the buttons to their plain colours with the description unchanged, and tapping the preset's own model should leave it blue.

@@ -2,7 +2,10 @@
  * Shows a two-row, horizontally scrolling grid of drawing models from the view model, along with
  * five preset buttons and a confirm button. Each preset writes a description into the view model's
  * describe field, selects a model by id and highlights itself. The adapter's selectPosition is the
- * shared selection state. Item taps, presets and confirm all read or write it. Confirm checks VIP
+ * shared selection state. Item taps, presets and confirm all read or write it. The model id last
+ * asked for is kept beside it, so a preset tapped before the list arrives gets its model on
+ * arrival, and a list delivered again in another order keeps the same model selected. A preset
+ * loses its highlight once a different model is tapped. Confirm checks VIP
  * status, then a non-empty description, then the fast-click guard, and only then asks the view
  * model to create a drawing for the selected model's id.
  */
@@ -35,6 +38,16 @@
      * Null until setUpView runs, so earlier scroll calls through ?. do nothing.
      */
     var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Id of the model last asked for by a preset or an item tap, kept whether or not the list
+     * holds it yet. Null until something is asked for. Unlike selectPosition, it still names the
+     * right model when the list arrives late or in another order.
+     */
+    private var wantedModelId: String? = null
+    /**
+     * Number of the preset currently highlighted, or 0 when none is.
+     */
+    private var highlightedPreset = 0
     override fun getlayoutId(): Int {
         return R.layout.fragment_draw_create
     }
@@ -53,6 +66,14 @@
         // items 0 and 1 share the first column and item 2 starts the second.
         gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         mAdapter.setOnItemClickListener { _, _, position ->
+            val model = mAdapter.getItem(position)
+            // A preset stands for a description and a model together, so its highlight goes once
+            // another model is tapped. Tapping the preset's own model keeps it, and the
+            // description stays either way. Compare before the wanted id is overwritten.
+            if (highlightedPreset != 0 && model.id != wantedModelId) {
+                setTvInputDescribe(0)
+            }
+            wantedModelId = model.id
             mAdapter.selectPosition = position
             // Rebinding every item redraws both the previously selected item and the newly
             // selected one.
@@ -61,15 +82,17 @@
             gridLayoutManager?.scrollToPositionWithOffset(position, 0)
 
             val map: MutableMap<String, Any?> = HashMap()
-            map["title"] = mAdapter.getItem(position).modelName
+            map["title"] = model.modelName
             MobclickAgent.onEventObject(context, "clickModel", map)
         }
         mBinding?.rvModel?.layoutManager = gridLayoutManager
         mBinding?.rvModel?.adapter = mAdapter
-        // The adapter stays empty until this callback delivers the list, so presets match nothing
-        // and confirm returns early until then.
+        // The adapter stays empty until this callback delivers the list. Until then confirm
+        // returns early, and a preset can only leave its model id behind.
         viewModel?.getModelList {
             mAdapter.setList(it)
+            // Must follow setList, because it looks the wanted id up in the new data.
+            restoreWantedModel()
         }
 
         mBinding?.tvInputDescribe1?.setOnClickListener {
@@ -128,24 +151,47 @@
     }
 
     /**
-     * Scans the whole list, and every item whose id matches updates the selection, so with
-     * duplicate ids the last match wins. If nothing matches, the selection and scroll position
-     * stay as they were.
+     * Asks for the model with this id. It is selected at once if the list holds it. Otherwise the
+     * selection stays as it was, and the id is looked up again when a list is delivered.
      */
     fun setModel(id: String, title: String) {
-        mAdapter.data.forEachIndexed { index, modelBean ->
-            if (modelBean.id == id) {
-                mAdapter.selectPosition = index
-                mAdapter.notifyDataSetChanged()
-                gridLayoutManager?.scrollToPositionWithOffset(index, 0)
-            }
-        }
-    }
-
-    /**
-     * A preset outside 1..5 leaves all five presets unhighlighted.
+        wantedModelId = id
+        showModel(id)
+    }
+
+    /**
+     * Selects the item with this id and scrolls to it. With duplicate ids the last match wins. If
+     * nothing matches, the selection and scroll position stay as they were.
+     */
+    private fun showModel(id: String) {
+        val index = mAdapter.data.indexOfLast { modelBean -> modelBean.id == id }
+        if (index < 0) {
+            return
+        }
+        mAdapter.selectPosition = index
+        mAdapter.notifyDataSetChanged()
+        gridLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Points the selection back at the wanted model after the list has been replaced. Does nothing
+     * when no model has been asked for, so the default selection stands.
+     */
+    private fun restoreWantedModel() {
+        val id = wantedModelId ?: return
+        // If the selected position already holds the wanted model, leave it and the scroll
+        // position alone. This also keeps a tapped copy selected when ids are duplicated.
+        if (mAdapter.getItemOrNull(mAdapter.selectPosition)?.id == id) {
+            return
+        }
+        showModel(id)
+    }
+
+    /**
+     * A preset outside 1..5 leaves all five presets unhighlighted. Item taps pass 0 for that.
      */
     private fun setTvInputDescribe(preset: Int) {
+        highlightedPreset = if (preset in 1..5) preset else 0
         // Only the chosen preset gets the blue fill and white text. For example, preset 3 gives
         // tvInputDescribe3 #00B1FF with #ffffff, while the other four get #F3F4F6 with #333333.
         mBinding?.tvInputDescribe1?.setSolid(Color.parseColor(if(preset == 1) "#00B1FF" else "#F3F4F6"))
